Sharing text to the home screen only works when the whole text is a web address, and the clipboard card only appears under the same condition. Many apps share or copy a link with a title before it and a few words after it, so the share starts nothing and the card stays hidden, although the link is there. Both should recognise an http or https link inside surrounding text and fetch that link alone, without the words or closing punctuation around it. Text that is nothing but an address must keep working exactly as it does now.

Two places decide whether incoming text counts as a link, and both ask for a full match. The sharedText observer runs Patterns.WEB_URL.matcher(text).matches() on everything that arrives, and updateClipboardCard does the same with firstTxt before it makes the card visible. matches() needs the pattern to cover the entire string, so a single space and a word before the address are enough to fail it. The shared text then never reaches the input box, and the card is set to GONE.

Take a string made of a title, a space, an https address I will call L, an ASCII comma and some more words. Today the observer skips its if body for that string, and the card is hidden when the same string is on the clipboard. What I want is for the box to receive L, for the card to show, and for a tap on the card to fetch L. When the string is just L, the match succeeds today and L is written to the box unchanged, and that must still be the result.

The obvious shortcut is to swap matches() for find() on the same pattern. I don't want that, because WEB_URL treats the scheme as optional and is generous about what looks like a domain, so two sentences joined by a full stop with no space could pass for an address. Its path part also accepts a wide range of non-ASCII letters and signs, so Chinese words or a full-width comma straight after the address would be swallowed into the link. For text that merely contains a link I therefore insist on an http or https scheme and take the run of printable ASCII that follows it. Whitespace or any non-ASCII character ends the run.

That run can still carry sentence punctuation at its end. In the example it is L plus the comma, so I trim closing marks and then test the candidate against Patterns.WEB_URL in full, and the comma is gone before the check. Testing every candidate in order and keeping the first that passes means a broken fragment early in the text does not block a good link later on. The price is that an address that truly ends in a closing bracket loses it when it stands among other words. I accept that, since a link wrapped in brackets is the more likely case.

The full match has to come first in the new findLink and return the text as it is. That keeps every address accepted today, including one without a scheme, and leaves its trailing characters alone. It also means that text which already matches as a whole, such as an address with Chinese characters glued to its path, goes through whole as it does now. I leave that case alone because such an address can be valid.

The card and the fetch have to agree. If only the card learned to spot embedded links, a tap would make loadUrl take the whole clipboard text, title included, and store it in content. So the clipboard branch of loadUrl goes through findLink too. Where nothing is found it falls back to addedText, because that branch hands on any non-empty clipboard text today without judging it, and a caller who relies on that should see no difference. No clip, or an empty one, still gives an empty string.

In the observer, the link is what goes into the box, since loadUrl with main = true reads it from there. The search that is saved next to it probably reads the same box, so the history should hold the clean link too, but that needs checking in SearchSaveCoroutine. The function sits in the companion object beside loadUrl, because the observer, the card and loadUrl can all call it from there.

Tests should pin down findLink first: a bare address returned unchanged, the title-and-comma string giving L, an address followed directly by a full-width comma after a leading title giving only the address, and text without any link giving an empty string. Then one test on the screen should put the mixed string on the clipboard, call onResume, and expect the card to be visible and content to equal L after a tap.

@@ -131,13 +131,14 @@
         // 监听分享进来的文本
         viewModel.sharedText.observe(requireActivity(), object : Observer<String> {
             // The observer is registered with the activity as lifecycle owner, so it stays active
-            // as long as the activity does; text that is not a full web address is only logged.
+            // as long as the activity does; text with no web address in it is only logged.
             override fun onChanged(text: String) {
-                // When the shared text is a web address, it is treated as a new link. It is
-                // written into the input box first, because loadUrl with main = true reads the
-                // link from that box.
-                if (Patterns.WEB_URL.matcher(text).matches()){
-                    requireView().findViewById<AppCompatEditText>(R.id.tfy_edit_enter).setText(text)
+                // When the shared text is or contains a web address, that address is treated as a
+                // new link. It is written into the input box first, without the words around it,
+                // because loadUrl with main = true reads the link from that box.
+                val link = findLink(text)
+                if (link.isNotEmpty()){
+                    requireView().findViewById<AppCompatEditText>(R.id.tfy_edit_enter).setText(link)
                     // The search is saved on an IO thread while loadUrl goes on at once on this
                     // thread, so saving and fetching run side by side with no set order.
                     lifecycleScope.launch(Dispatchers.IO, block = SearchSaveCoroutine(HomeFragmentSearchScope(this@HomeFragment, dao), null) as suspend CoroutineScope.() -> Unit)
@@ -375,13 +376,12 @@
     }
 
     /**
-     * Shows the card only when the text of the first clip item fully matches Patterns.WEB_URL;
-     * when there is no clip, the empty string fails the match and the card is hidden.
+     * Shows the card only when findLink finds a link in the text of the first clip item; when
+     * there is no clip, the empty string holds no link and the card is hidden.
      */
     private fun updateClipboardCard() {
         val clipboardCard = requireView().findViewById<CardView>(R.id.tfy_card)
-        val ur = Patterns.WEB_URL
-        // 判断剪切板是否为空或者为正确地址,正确地址则开启剪切板功能
+        // 判断剪切板是否为空或者包含正确地址,包含正确地址则开启剪切板功能
         val clipboardManager = APP.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val firstTxt = clipboardManager.let {
             if (it.hasPrimaryClip() && it.primaryClip!!.itemCount > 0 ) {
@@ -389,7 +389,7 @@
                 if (TextUtils.isEmpty(content)){""}else{content}
             }else{ "" }
         }
-        clipboardCard.visibility = if ( ur.matcher(firstTxt).matches() ) View.VISIBLE else View.GONE
+        clipboardCard.visibility = if ( findLink(firstTxt).isNotEmpty() ) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -467,6 +467,23 @@
         @JvmStatic
         fun getBottomSheetDialog(fragment: HomeFragment): BottomSheetDialog = fragment.dialog
 
+        // A scheme and the printable ASCII after it; whitespace or any other character ends it.
+        private val LINK_IN_TEXT = Regex("https?://[\\x21-\\x7E]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the text itself when all of it matches Patterns.WEB_URL. Otherwise returns the
+         * first http or https link inside it, without closing punctuation, or an empty string
+         * when there is none.
+         */
+        fun findLink(text: String): String {
+            if (Patterns.WEB_URL.matcher(text).matches()){
+                return text
+            }
+            return LINK_IN_TEXT.findAll(text)
+                .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'') }
+                .firstOrNull { Patterns.WEB_URL.matcher(it).matches() } ?: ""
+        }
+
         // 获得链接直接下载
         fun loadUrl(fragment: HomeFragment, main : Boolean){
             // 获取剪贴板，从 APP 里面
@@ -475,14 +492,15 @@
                 fragment.requireView().findViewById<AppCompatEditText>(R.id.tfy_edit_enter).text.toString()
             }else{
                 val clipboardManager = APP.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // With main false, the link is the text of the first clipboard item, or empty when
-                // there is no clip.
+                // With main false, the link is the one found in the text of the first clipboard
+                // item, or that whole text when no link is found in it, or empty when there is no
+                // clip.
                 if (clipboardManager.hasPrimaryClip() && clipboardManager.primaryClip!!.itemCount > 0) {
                     val addedText: String = clipboardManager.primaryClip?.getItemAt(0)?.text.toString()
                     if (TextUtils.isEmpty(addedText)){
                         ""
                     }else{
-                        addedText
+                        findLink(addedText).ifEmpty { addedText }
                     }
                 }else{ "" }
             }
